The settings screen tests each try very few inputs. The currency search is only checked with one lowercase letter. The side bar is only touched at "L" on a freshly opened list, so scrolling back up is never exercised. The support form sees only one malformed address. A search that fails on uppercase or on several letters, a side bar that only scrolls down, or a form that accepts an address without an @ would go unnoticed. Please cover these cases as well, keep every existing check, and make further letters and search texts cheap to try.

The search test types "n", waits for the search list to become visible and compares the sorted codes with eight expected ones. This shows that a lowercase letter finds uppercase codes. It does not show what an uppercase letter finds, nor what happens when more than one letter is typed. The existing comment concludes that the match ignores case, but only one direction of that claim is checked. A match that lowercases the codes and leaves the typed text alone would pass today and still return nothing for "N".

The side bar test has a similar gap. It opens the screen, touches the slot of "L" once, waits until the first row has the header "L" and checks that the first visible code is LKR. The list has just been opened, so that touch most likely only moves it downwards. A list that cannot move back to an earlier section after a later one has been touched would pass.

The support test types "hal@example", sees that submit is disabled, then types the full address and taps. The only malformed address is therefore one that lacks a dot after the @. A validator that merely looks for a dot would reject "hal@example" and accept "hal@example.com", so it would pass, even though it would also accept "hal.example.com".

The gaps persist because the steps are tied to their single input. The letter "L" stands as a literal in the index lookup and again in the wait on the header, and the geometry between them is long enough that nobody wants to copy it for a second letter. The search steps are shorter, but each new search text would still need its own field lookup, wait and adapter walk. I want both procedures to take their input as a parameter, so that a new case costs one line.

For the search I use a private function, search, which takes the typed text and returns the sorted codes. It opens its own screen through currency(). The alternative is to type successive texts into one screen, but the wait in use only asks whether the list is visible. After the first search that is already true, so a second read could return the previous matches if the list is filled with a delay. A fresh screen per text costs some time and keeps the existing wait meaningful.

The expected results for longer texts follow from what the test already states. Only eight codes contain an N: CNY, INR, MXN, NOK, NPR, NZD, PLN and VND. Any text that contains an n can only match among these, so I do not have to assume anything about the rest of the asset. For "nz" the only possible result is NZD, and for "cny" it is CNY. For "nd" it is VND, because NZD also contains both letters but not next to each other. That last case is the most useful one, since a search that looked for each letter separately would return both NZD and VND.

With the present lines, "n" gives the list of eight and no other text is tried. With the new lines, "n" still has to give those eight, "N" has to give the same eight, and each of the three longer texts has to give exactly one code. The comparison keeps sorting the codes first, so the order in which the search list shows its matches remains outside the check. I put the typed text into the failure message of the loop, because otherwise a failure would not say which text caused it.

For the side bar I turn the body of the current test into touchLetter, which takes the activity and the letter and returns the code in the first visible row. Here the activity has to be a parameter, unlike in search, because scrolling back up only means something on a list that has already been moved. The index lookup and the header wait use the letter that is passed in. The "L" in the geometry comment can stay, since it belongs to a worked example. In that example the top gap is 70 px, the slots are 18 px high and "L" has index 9, so the touch lands at 241 px. The same formula serves any other index.

The existing check for LKR stays as its own test with the same name. A second test touches "L", then "E", then "C" on one screen. The currency screen is already known to list EUR, and CNY is one of the expected search results, so both earlier letters have at least one currency. Each of the last two touches has to bring the list back to an earlier section.

For "E" and "C" I check that the code in the first visible row starts with the touched letter, not that it is a particular code. The order inside those sections probably depends on the asset, and I do not want to guess it. The header wait still does the precise part: the first row has to show the letter as its title, which the test already takes as the start of the section. I also avoid letters near the end of the alphabet, because a section close to the bottom of the list may be unable to reach the top of the view, and such a test would fail for a reason that is not a fault.

In the support test, four malformed addresses run through one loop: "hal", "hal@", "hal.example.com" and "hal@example". Submit has to be disabled after each. After "hal@example.com" it has to be enabled, and this is asserted before the tap. That assertion also gives the negative ones more weight, because it shows that the button follows the text immediately and is not just waiting for a later update. The message is set before the loop, so a missing message cannot be what keeps submit off.

Some neighbouring cases are tempting, but nothing in this test says how they should behave. Examples are a search without any match, a search field that is cleared again, and a support form with an empty message. Their expected outcome still has to be checked against the screens, so I leave them out instead of writing down an assumption as a requirement.

All calls used are ones that the test class already makes, or plain Kotlin, so no import is needed. The comment at the top of the file explains the helpers find and currency(), so it should also say what search() and touchLetter() return. The remark about sorting moves to search, where the sorting now happens, and the remark about the header speaks of the letter in general instead of "L".

@@ -3,7 +3,8 @@
  * BackendRule. find walks the view tree depth-first and returns the first TextView whose text
  * equals the given string, or null. It only sees views that exist, so currency() opens
  * CurrencyActivity and waits until rows for both EUR and AED are present before a test uses the
- * list.
+ * list. search() types into the search field of a fresh screen and returns the codes found, and
+ * touchLetter() touches one letter of the side bar and returns the code the list then starts with.
  */
 package com.peldator.aliprice.ui.setting
 
@@ -54,6 +55,17 @@
         return activity
     }
 
+    // Opens the currency screen, types into its search field and returns the codes the search list
+    // holds. They are sorted to make a check ignore the order in which the list shows its matches.
+    private fun search(typed: String): List<String> {
+        val activity = currency()
+        activity.findViewById<EditText>(R.id.currency_et_search).setText(typed)
+        val list = activity.findViewById<ListView>(R.id.currency_search_list_view)
+        until { list.visibility == View.VISIBLE }
+        return (0 until list.adapter.count)
+            .map { (list.adapter.getItem(it) as SortCurrencyBean).currency }.sorted()
+    }
+
     @Test
     fun pickACurrencyAndItIsStored() {
         val activity = currency()
@@ -71,22 +83,24 @@
 
     @Test
     fun theSearchListsTheCurrenciesWhoseCodeHoldsTheTypedLetters() {
-        val activity = currency()
-        // Lowercase "n" finds codes with an uppercase N, such as "CNY" and "PLN", so the match
-        // ignores case.
-        activity.findViewById<EditText>(R.id.currency_et_search).setText("n")
-        val list = activity.findViewById<ListView>(R.id.currency_search_list_view)
-        until { list.visibility == View.VISIBLE }
-
-        val found = (0 until list.adapter.count).map { (list.adapter.getItem(it) as SortCurrencyBean).currency }
-        // Sorting first makes the check ignore the order in which the search list shows its
-        // matches.
-        assertEquals(listOf("CNY", "INR", "MXN", "NOK", "NPR", "NZD", "PLN", "VND"), found.sorted())
+        val withN = listOf("CNY", "INR", "MXN", "NOK", "NPR", "NZD", "PLN", "VND")
+        // Both "n" and "N" find the codes with an uppercase N, so the match ignores case.
+        assertEquals(withN, search("n"))
+        assertEquals(withN, search("N"))
     }
 
     @Test
-    fun touchingALetterOfTheSideBarScrollsToItsFirstCurrency() {
-        val activity = currency()
+    fun severalTypedLettersMustStandTogetherInTheCode() {
+        // Each text holds an "n", so only the eight codes of the test above can match. "nd" must
+        // not find "NZD", which holds both letters but not side by side.
+        for ((typed, code) in listOf("nz" to "NZD", "nd" to "VND", "cny" to "CNY")) {
+            assertEquals("codes found for $typed", listOf(code), search(typed))
+        }
+    }
+
+    // Touches the given letter on the side bar, waits until its section leads the list and returns
+    // the code in the first visible row.
+    private fun touchLetter(activity: Activity, letter: String): String {
         // The first character of every "currency" value in the asset, deduplicated and sorted, is
         // taken as the column of letters the side bar shows.
         val letters = Regex("\"currency\": \"(.)").findAll(File("src/main/assets/currency.json").readText())
@@ -95,7 +109,7 @@
         // Each letter gets at most 18 dp, less when the bar is too short for all of them; for
         // example, density 1, 26 letters and a 390 px bar give min(18, 15) = 15 px.
         val slot = minOf(18 * bar.resources.displayMetrics.density, bar.height.toFloat() / letters.size)
-        val index = letters.indexOf("L")
+        val index = letters.indexOf(letter)
         // The letters are taken as centred in the bar. With a 500 px bar, 20 letters and 18 px
         // slots, the top gap is (500 − 360) / 2 = 70, so "L" at index 9 is touched at 70 + 18 ×
         // 9.5 = 241.
@@ -105,12 +119,29 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5f, y, 0))
 
         val rv = activity.findViewById<RecyclerView>(R.id.currency_rv_list)
-        // A first child whose header reads "L" shows the list was scrolled to the start of that
-        // section.
-        until { rv.getChildAt(0)?.findViewById<TextView>(R.id.item_currency_tv_title)?.text == "L" }
+        // A first child whose header reads the letter shows the list was scrolled to the start of
+        // that section.
+        until { rv.getChildAt(0)?.findViewById<TextView>(R.id.item_currency_tv_title)?.text == letter }
         val top = (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        val row = rv.findViewHolderForAdapterPosition(top)!!.itemView
+        return row.findViewById<TextView>(R.id.item_currency_tv_name).text.toString()
+    }
+
+    @Test
+    fun touchingALetterOfTheSideBarScrollsToItsFirstCurrency() {
         // The first visible item must be "LKR", the first currency under "L".
-        assertEquals("LKR", rv.findViewHolderForAdapterPosition(top)!!.itemView.findViewById<TextView>(R.id.item_currency_tv_name).text)
+        assertEquals("LKR", touchLetter(currency(), "L"))
+    }
+
+    @Test
+    fun touchingAnEarlierLetterScrollsTheListBackUp() {
+        val activity = currency()
+        // "E" holds at least EUR and "C" at least CNY. Both lie above "L", so every touch after the
+        // first one has to move the list back up.
+        for (letter in listOf("L", "E", "C")) {
+            val code = touchLetter(activity, letter)
+            assertTrue("$code leads the list after touching $letter", code.startsWith(letter))
+        }
     }
 
     @Test
@@ -118,11 +149,15 @@
         val support = Robolectric.buildActivity(SupportActivity::class.java).setup().get()
         val submit = support.findViewById<TextView>(R.id.support_tv_submit)
         support.findViewById<EditText>(R.id.support_et_message).setText("The price of my watch is not updated")
-        support.findViewById<EditText>(R.id.support_et_email).setText("hal@example")
-        // "hal@example" has no dot after the @, so submit stays off until the full address is
-        // typed.
-        assertFalse(submit.isEnabled)
-        support.findViewById<EditText>(R.id.support_et_email).setText("hal@example.com")
+        val email = support.findViewById<EditText>(R.id.support_et_email)
+        // Two of these have no @, one has nothing after it and one has no dot after it, so submit
+        // stays off until the full address is typed.
+        for (typed in listOf("hal", "hal@", "hal.example.com", "hal@example")) {
+            email.setText(typed)
+            assertFalse("submit is on for $typed", submit.isEnabled)
+        }
+        email.setText("hal@example.com")
+        assertTrue(submit.isEnabled)
         tap(submit)
 
         until { support.findViewById<View>(R.id.support_ll_succeed).visibility == View.VISIBLE }
